When a user opens the live wallpapers section from the drawer and the screen is then recreated, for example by rotating it or changing the theme, the home screen comes back on the wallpaper list with the wallpapers title. The choice is lost, and whatever the live section was showing is thrown away. The home screen should come back on the section the user last chose. Separately, the first return to the screen rebuilds the wallpaper list but can leave the filter icon and search button hidden. That return should also show the controls that belong to the wallpaper section.

The home screen has two content sections that share one container. The wallpaper drawer entry puts a WallpapersFragment there. The live wallpaper entry puts a GifsFragment there, sets the livewalls title and hides filterIcon and searchButton. No field records which of the two is showing. The only evidence is the title text, the icon visibility and whatever fragment the container holds.

Recreation exposes this. In onCreate, after the network check, the code always sets the wallpapers title and then calls transaction.replace(R.id.container, new WallpapersFragment()). The comment there says this is deliberate, so that each creation starts on the wallpaper list. On a recreation, though, super.onCreate has already put the previous fragment back into the container. So if the user had chosen live wallpapers, the restored GifsFragment is thrown away at once and replaced with a fresh wallpaper list. The new layout's icons are left at their inflated state, and the title reads wallpapers. Take one case: tap the live wallpaper entry, then rotate. Today the result is the wallpapers title, WallpapersFragment in the container and the default icon visibility. After the fix, the result should be the livewalls title, filterIcon and searchButton gone, and the restored GifsFragment still in place.

I want one place that knows what a section means for the chrome. Both drawer listeners carry their own copy of the title, filterIcon and searchButton lines, and recreation needs the same thing again. So I am writing a small applySection(boolean) method. It sets those three views, and it also records the choice in a new instance field, showingLiveWallpapers. The live listener calls applySection(true) and the wallpaper listener calls applySection(false). Each keeps its own fragment transaction, so the container swap stays where it is. The comment on the live listener, which says it hides the icons and that wallpaperLayoutClick shows them again, stays true.

To carry the choice across recreation, I am overriding onSaveInstanceState to write the flag under a public key constant. Only the flag goes into the bundle. The fragment manager already saves and restores the fragment itself, so the activity has no reason to rebuild it.

In onCreate I read the flag back only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. It sets the wallpapers title through the same setText call and leaves the icons alone. I am deliberately not routing a fresh launch through applySection(false). That would force filterIcon and searchButton to VISIBLE on every start, which depends on their layout default and would be a change nobody asked for. When the restored flag is true, applySection(true) runs. By then titleText, filterIcon and searchButton have all been looked up earlier in onCreate, so the views it touches exist.

For the container I considered always replacing with the fragment that matches the flag. That would still discard the restored fragment and its scroll position, and keeping those is the point of the feature. Instead I check getSupportFragmentManager().findFragmentById(R.id.container). The transaction runs only when the container is empty, and it adds GifsFragment or WallpapersFragment according to the restored flag. On a fresh creation the container is always empty, so the wallpaper list is added as before. On a recreation the restored fragment is kept. The check also covers the odd case where no fragment came back. The comment above the transaction currently claims every creation starts on the wallpaper list, and that is no longer true, so I am rewriting it.

The static filterIcon needs some care. Each onCreate overwrites it with that instance's view before the restore runs, so applySection acts on the new layout and not on a stale one. The flag is an instance field, not a static. Making it static would let one instance's section leak into another, the way wallpaperType already carries the latest value across instances.

onRestart needs to agree with the flag. On the first restart it replaces the container with a WallpapersFragment and sets the wallpapers title, but it never touches filterIcon or searchButton. Suppose the user was on live wallpapers when that first restart happened. They now see the wallpaper list with the filter icon and search button still hidden, and only tapping the wallpaper entry brings them back. If I left that block alone, the new flag would also still say live wallpapers. A later rotation would then restore the live section's chrome over a wallpaper list. Calling applySection(false) in place of the bare setText fixes both problems. The title stays the same, the controls that belong to the wallpaper list become visible, and the flag follows the content. This is the one difference a user can notice outside recreation, and I am naming it in the task.

I am leaving the search mode out of this. isSearching has its own quirks, since launching a search clears it while the bar stays visible. Saving it would be a separate decision. The EditText keeps its own text across recreation because it has an id. The drawer state, the ad setup and the sign-in client are all rebuilt by onCreate as before.

Some edge cases. The live listener keeps forcing title mode and hiding the search bar, and applySection does not touch titleLayout or searchLayout, so that behaviour is unchanged. If the activity is recreated while the drawer transaction from a listener is still pending, the committed fragment is what the manager saves, and the flag was set in the same click. The key name is only used within a saved instance bundle for this activity. No server or stored preference depends on it.

A test should pin down several things. It should tap the live wallpaper entry, recreate the activity, and then check that the title reads "Live Wallpapers", that filterIcon and searchButton are gone, and that the container holds a GifsFragment. A fresh launch should still show the wallpapers title with a WallpapersFragment. A recreation after the wallpaper entry should stay on wallpapers. With isFirstRestart reset to true, choosing live wallpapers and then triggering a restart should leave filterIcon and searchButton visible. The existing checks on the live entry's title, the hidden icons and the title bar being shown should still pass unchanged.

@@ -137,6 +137,14 @@
     public static int defaultType = 0;
 
     /**
+     * True while the container shows GifsFragment rather than WallpapersFragment; written to the
+     * saved state so a recreated activity comes back on the same section.
+     */
+    public boolean showingLiveWallpapers = false;
+
+    public static final String STATE_LIVE_WALLPAPERS = "showinglivewallpapers";
+
+    /**
      * Builds a new toggle on every call, replaces the field and the drawer's listener with it,
      * then syncs it with the drawer's state.
      */
@@ -149,6 +157,30 @@
         drawerLayout.setDrawerListener(drawerToggle);
         // syncState makes the toggle's indicator match whether the drawer is open at this moment.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Sets the title, filter icon and search button for the chosen section and records the
+     * choice; swapping the container's fragment is left to the caller.
+     */
+    public void applySection(boolean liveWallpapers) {
+        showingLiveWallpapers = liveWallpapers;
+        if (liveWallpapers) {
+            titleText.setText(getString(R.string.livewalls));
+            filterIcon.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+        } else {
+            titleText.setText(getString(R.string.wallpapers));
+            filterIcon.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is saved; the fragment manager keeps the fragment itself.
+        outState.putBoolean(STATE_LIVE_WALLPAPERS, showingLiveWallpapers);
     }
 
     @Override
@@ -361,14 +393,29 @@
             builder.addApi(Auth.GOOGLE_SIGN_IN_API);
             apiClient = builder.build();
         }
-        titleText.setText(getString(R.string.wallpapers));
-
-        // replace removes whatever fragment the container holds before adding the new one, so each
-        // creation starts on the wallpaper list.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        WallpapersFragment wallpaperFragment = new WallpapersFragment();
-        transaction.replace(R.id.container, wallpaperFragment);
-        transaction.commit();
+        // A recreated activity returns to the section it last showed; a fresh one starts on
+        // wallpapers with the title set as before.
+        boolean restoreLive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_WALLPAPERS, false);
+        if (restoreLive) {
+            applySection(true);
+        } else {
+            titleText.setText(getString(R.string.wallpapers));
+        }
+
+        // super.onCreate has already put back the fragment a recreated activity held, so the
+        // container is filled only when empty; a fresh creation starts on the wallpaper list.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (restoreLive) {
+                GifsFragment gifFragment = new GifsFragment();
+                transaction.replace(R.id.container, gifFragment);
+            } else {
+                WallpapersFragment wallpaperFragment = new WallpapersFragment();
+                transaction.replace(R.id.container, wallpaperFragment);
+            }
+            transaction.commit();
+        }
 
         // On the first pass drawerToggle is still null here; setupDrawerToggle then registers the
         // toggle it builds.
@@ -663,9 +710,7 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
             SplashActivity.disablefor1sec(liveWallpaperLayout);
             ActivityUtils.onUserAction(HomeActivity.this);
-            titleText.setText(getString(R.string.livewalls));
-            filterIcon.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
+            applySection(true);
             // Forces title mode even if the search bar was open.
             titleLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
@@ -733,12 +778,10 @@
         public void onClick(View view) {
             SplashActivity.disablefor1sec(wallpaperLayout);
             ActivityUtils.onUserAction(HomeActivity.this);
-            titleText.setText(getString(R.string.wallpapers));
+            // Restores the title, filter icon and search button that the live-wallpaper entry
+            // changed, then swaps in a new WallpapersFragment.
+            applySection(false);
             drawerLayout.closeDrawer(Gravity.LEFT);
-            // Restores the filter icon and search button that the live-wallpaper entry hid, then
-            // swaps in a new WallpapersFragment.
-            filterIcon.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             WallpapersFragment wallFragmnt = new WallpapersFragment();
             t.replace(R.id.container, wallFragmnt);
@@ -771,7 +814,9 @@
                     .into(userImage);
         }
         if (isFirstRestart) {
-            titleText.setText(getString(R.string.wallpapers));
+            // The rebuilt list is the wallpaper section, so its controls come back and the saved
+            // section follows the content.
+            applySection(false);
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 WallpapersFragment wallpaperFragment = new WallpapersFragment();
